Disabling a cool bar has no visible effect on its title: the title label keeps painting in its normal colours, whether the bar is disabled before the look is installed or later on. The title should grey out together with the bar and come back when the bar is enabled again, so a disabled bar looks disabled at a glance.

Today the look builds a renderer holding a title label at WEST and the wrapped content pane in the centre, then fills the label from coolBar.getTitle(). After that, propertyChange keeps the label in step with exactly two properties, "title" and "icon", and its comment says so. The bar's enabled state is never looked at. Since the label is a separate child of the renderer, Swing does not pass the bar's enabled flag down to it. So setEnabled(false) on the bar leaves the title drawn exactly as before.

The fix touches the same two spots that already keep the title in sync. In renderComponet, right after the renderer is added to the bar, I copy the bar's current state with coolBar.isEnabled(). This covers a bar that is disabled before the UI is installed, which no property event would ever report. In propertyChange I add an "enabled" branch. JComponent.setEnabled fires a change under that literal name with a Boolean new value, so the == comparison the method already uses for its other names still matches. Both spots go through one protected hook, updateTitleEnabled(boolean), which sits next to updateTitle. A subclass can then choose how a disabled title looks, the same way it can already change how the text is set.

I considered having the hook cast to JLabel, as updateTitle does. But setEnabled is declared on JComponent, and titleComponent is typed as JComponent. So the hook works on whatever createTitleComponent returns, and the comment can say an override does not need to replace it. I also considered walking the content pane and disabling its children, but those belong to the bar's user, and the task is only about the title the look itself creates. The propertyChange comment currently claims that only the title and icon are handled. It has to name the enabled state as well, or it becomes false.

Take a bar with title "Search". Under the present lines, coolBar.setEnabled(false) fires "enabled" and propertyChange matches neither branch, so the label stays enabled and draws "Search" in its normal foreground. Under the new lines the same event reaches updateTitleEnabled(false), and the label paints "Search" in its disabled style. setEnabled(true) brings it back. If the bar is created disabled and the UI is installed afterwards, the old code shows an enabled-looking title. The new code disables the label during renderComponet. Title and icon handling stay exactly as they are.

A test should install the UI on an enabled bar and check that the title component is enabled. Toggling the bar should flip the title component's state each time. Installing on a bar that is already disabled should leave the title component disabled from the start. uninstallUI still only removes the listener and clears coolBar, so nothing there needs to change.

@@ -75,6 +75,7 @@
         coolBar.removeAll();
         coolBar.setLayout(new BorderLayout());
         coolBar.add(rendererComponent);
+        updateTitleEnabled(coolBar.isEnabled());
         updateTitle(coolBar.getTitle());        
     }
     
@@ -105,16 +106,27 @@
     protected void updateTitle(String title){
         ((JLabel)titleComponent).setText(title);
     }
+    
+    /**
+     * Greys the title out together with the bar. Uses only JComponent methods, so an override of
+     * createTitleComponent need not override this method.
+     */
+    protected void updateTitleEnabled(boolean enabled){
+        titleComponent.setEnabled(enabled);
+    }
   
     
     /**
-     * Handles only the title and icon properties; a new icon goes straight to the title label.
+     * Handles the title, icon and enabled properties; a new icon goes straight to the title label,
+     * and the enabled state is passed on through updateTitleEnabled.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if(evt.getPropertyName()=="title"){
             updateTitle((String)evt.getNewValue());
         } else if(evt.getPropertyName()=="icon"){
             ((JLabel)titleComponent).setIcon((Icon)evt.getNewValue());
+        } else if(evt.getPropertyName()=="enabled"){
+            updateTitleEnabled(((Boolean)evt.getNewValue()).booleanValue());
         }        
     }
 
